In the right-hand car list, a selected row shows its marker and a blue name, except the "全部" row. It keeps its orange name even when selected, so its name colour never shows whether it is picked. The "全部" row should turn blue when selected, like every other row, and stay orange only when unselected.

Right now getView works out the row's look in two separate steps. First it checks the status. Anything other than "0", null included, hides selsct_view and sets a black name. Status "0" shows the marker and sets a blue name. Then it sets the text. Last, it reads the TextView's text back, and if that equals "全部" it paints the name orange. That final step always wins, so the selection colour on the "全부" row is overwritten. A "全部" row with status "0" gets a visible marker and an orange name. With any other status it gets a hidden marker and the same orange name. The name colour is therefore the same in both states, which breaks the pattern every other row follows, where blue means picked.

I want the colour chosen in one place, with a fixed order of priority. Selection comes first, then the special orange for an unselected "全部" row, then black. I'll pull the selection test into a small private isSelected helper that keeps the literal-first comparison, so a null status still counts as unselected. A getNameColor helper returns the colour resource id, and getView then calls setTextColor once. I could instead wrap the existing orange override in a check on the status. That would keep up to two setTextColor calls per bind that overwrite one another, which is how this bug came about. A single decision point is easier to read and harder to get wrong.

While moving the check, I'll compare "全部" against brandSecond.getCodeName() directly instead of reading the text back from nameTv. The data is what decides the colour, and "全部".equals(...) handles a null code name without a separate branch. Since getCodeName probably returns a String that is passed straight to setText, the match gives the same result as the old text comparison. The visibility of imageView and countTv, the setText call and setNewData are not touched. The marker rule is unchanged and now reads as one conditional. The comment above the status check describes the old override order, so it has to be rewritten to match the new rule.

Examples. Status "0" with code name "全部": today the marker is visible and the name orange. Afterwards the marker is visible and the name blue. Status "1" with "全部": today and afterwards the marker is GONE and the name orange. Status null with any other name: GONE and black in both cases. Status "0" with any other name: visible and blue in both cases. Only the selected "全部" case changes.

A test should bind those four combinations and check selsct_view's visibility and nameTv's text colour. It should also bind a selected "全部" row into a convertView that previously held an unselected "全部" row, and the reverse. This confirms that a recycled row always ends with the colour of its new state, because setTextColor now runs exactly once per bind.

@@ -73,21 +73,11 @@
 		holder.imageView.setVisibility(View.INVISIBLE);
 		holder.countTv.setVisibility(View.INVISIBLE);
 
-		// Comparing from the literal lets a null status count as unselected. Any status other than
-		// "0" gets a GONE marker and a black name; "0" gets a visible marker and a blue name.
-		if (!"0".equals(brandSecond.getStatus())) {
-			holder.selsct_view.setVisibility(View.GONE);
-			holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_black));
-		}else{
-			holder.selsct_view.setVisibility(View.VISIBLE);
-			holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_blue));
-		}
+		// Only status "0" shows the marker; any other status, null included, hides it. The name
+		// colour is decided once, so a selected "全部" row reads blue like every other selected row.
+		holder.selsct_view.setVisibility(isSelected(brandSecond) ? View.VISIBLE : View.GONE);
 		holder.nameTv.setText(brandSecond.getCodeName());
-		// This check runs after setText and the status colour, so the "全部" row always ends orange.
-		// For example, a "全部" row with status "0" shows the marker but an orange name.
-		if (holder.nameTv.getText().toString().equals("全部")) {
-			holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_org));
-		}
+		holder.nameTv.setTextColor(context.getResources().getColor(getNameColor(brandSecond)));
 		return convertView;
 	}
 	
@@ -99,6 +89,28 @@
         this.notifyDataSetChanged();
     }
 
+	/**
+	 * A row counts as selected only when its status is exactly "0"; comparing from the literal
+	 * lets a null status count as unselected.
+	 */
+	private boolean isSelected(BrandSecond brandSecond) {
+		return "0".equals(brandSecond.getStatus());
+	}
+
+	/**
+	 * Selected rows, the "全部" row included, take the blue name. An unselected "全部" row keeps
+	 * its orange name; every other unselected row is black.
+	 */
+	private int getNameColor(BrandSecond brandSecond) {
+		if (isSelected(brandSecond)) {
+			return R.color.color_blue;
+		}
+		if ("全部".equals(brandSecond.getCodeName())) {
+			return R.color.color_org;
+		}
+		return R.color.color_black;
+	}
+
 	class ViewHolder {
 		private TextView nameTv;
 		private TextView countTv;
